The links that carry a contest id are only ever checked for one contest: rank and live for C1, and the manage page for the freshly published contest 4. The list-row-to-detail hand-off is checked only for C2. A screen that always used one fixed id, or the first row's id, would still pass. Extend the suite so that every seeded contest is checked. Each contest's rank, live and manage pages, and the id its list row hands to the detail, should all carry that contest's own id. The manage page should be offered only to the contest's publisher.

The test class drives the competition screens end to end. Several of its checks compare a url or an id that the app builds from a contest id. The detail test opens C1's detail logged out and compares the loaded url against base() + "/contest/rank?id=1" and base() + "/contest/live?id=1". The publish test compares the manage link against the same base, "/contest/manage?id=4&token=", and the encoded token. The browse test checks that tapping the only row left after a search hands "2" to CompetitionDetailActivity.

Every one of those checks uses a single contest. That leaves a real gap. If the detail screen built its rank link from a stale field that happened to hold "1", the detail test would still pass. The same goes for a list adapter that passed the id of position 0 or of the last bound row: the browse test taps row 0 of a one-row list, so it cannot tell "the tapped row's id" from "the first row's id". The manage link has the same weakness. It is only seen for contest 4, and the only user who sees it there is its publisher U2. Only the sign-up test's wait for "立即报名" as U2 on C1 checks that a contest someone else published does not offer it.

The seed already gives me what I need to close this. The header comment says there are three contests, C1, C2 and C3, and the publish test expects the next one at id 4, so the seeded ids are 1, 2 and 3 in that order. The existing tests agree: C2 is handed over as "2", C1's pages use id 1, and contest 3's detail shows C3. The tab test says U1 published all three. That makes U1 the natural publisher to look at each contest's manage link, and U2 the natural outsider.

First I want the expected urls built in one place, because I am about to write the same concatenation many more times. I add two small private helpers next to assertDetailOf3. pageUrl(page, id) gives base() + "/contest/" + page + "?id=" + id. manageUrl(id) gives base() + "/contest/manage?id=" + id + "&token=" + Uri.encode(AccountManager.getInstance().getToken()). They are instance methods. assertDetailOf3 shows that open, idleUntil and text are static, but I have not confirmed that for base(), and an instance helper works either way. The existing assertions in the detail and publish tests switch to these helpers. The strings they produce are character for character what is compared today: pageUrl("rank", "1") is base() + "/contest/rank?id=1", and manageUrl("4") is base() + "/contest/manage?id=4&token=" plus the encoded token of whoever is logged in, here U2. So no check is loosened. The comment above the manage assertion still describes the url correctly, and I only add that the id is 4 and the token is U2's.

The first new test covers rank and live pages per contest. It stays logged out like the detail test, so no login-only state interferes. For ids "1", "2", "3" it starts CompetitionDetailActivity the way the detail test does, with CompetitionDetailActivity.start(app(), id) followed by open. It waits until tv_name shows the matching seeded name. Waiting on the name matters: without it, a tap could land before the detail request arrives, and the url would then carry whatever the screen defaulted to. Then it taps img_score and img_condition and compares each loaded url with pageUrl for that id. For contest 2 the expected urls are base() + "/contest/rank?id=2" and base() + "/contest/live?id=2". A screen stuck on id 1 now fails at the second contest instead of passing silently.

The second new test covers the manage page. It logs in as U1 and, for each seeded id, opens the detail and waits for the name. It waits for "管理比赛", the same text the publish test awaits for a publisher, then taps and compares against manageUrl(id). The token part comes from AccountManager after login(U1), so it is U1's token. Contest 3 is in progress for U1 according to the tab test. I expect the publisher's button to take precedence over the running state there, as it does for the newly published contest, but that still has to be checked against the detail's state logic. If the button reads otherwise for an in-progress contest, this test is where it shows.

The same test then logs in as U2 and opens C1. U2 did not publish C1, so it should get "立即报名", the text the sign-up test already awaits for U2 on C1, and not the manage button. I assert that after waiting, the button is not "管理比赛". This pins down that the manage link depends on the viewer being the publisher and not merely on being logged in. I await "立即报名" rather than asserting at once, because the button text only settles after the detail request, as the existing comments say.

The third new test covers the list hand-off. It builds CompetitionActivity logged out and without planting a location. That is what the publish test does (there logged in), and it only relies on the first page holding three rows, not on their order. The browse test shows the order with a fixed fix, but without one I do not want to assume it. So I wait for three rows, read names(rv), and assert that the shown names contain all of C1, C2 and C3. For each row i I click it and compare the "id" extra of the next CompetitionDetailActivity intent with the seeded position of that row's name plus one. If the rows came back as C2, C1, C3, row 0 must hand "2", row 1 "1" and row 2 "3". Today only "2" for a lone C2 row is checked, which cannot expose an adapter that ignores its position.

I considered folding these loops into the existing tests instead. The detail test is already long and stops at the rules screen, and the browse test's list is left filtered by its search. Continuing either would inherit that state and make a failure harder to read. Separate tests start from a clean screen and fail under a name that says which link broke. I also considered a shared helper that opens a detail and waits for its name. The three uses differ in what follows and in who is logged in, so I keep the wait inline, as assertDetailOf3 does. That keeps the style of the existing tests.

The lambdas capture a per-iteration local that holds the expected name, and the detail is the local built in that loop body. Both are effectively final, as idleUntil's other callers require. In the rank/live test I name the name array titles so it does not read like a call to names(rv). The lambda variable is called name, which is also harmless.

One edge case is the WebActivity intents. Each tap pushes a new started intent, and open takes the next one, so a rank page left unconsumed would be read as the live page. Each tap is therefore paired with exactly one open, as in the detail test. In the list test each click is likewise followed by exactly one nextIntent, so the intents cannot drift between rows.

The header comment gains a sentence saying that links carrying a contest id are checked for each seeded contest. That keeps its description of what the suite covers true. No import is needed: Uri, AccountManager, WebActivity, List and Arrays are already imported.

What these tests pin down: every seeded contest's rank and live pages use its own id, and every seeded contest offers its publisher a manage link with its own id and that publisher's token. A non-publisher is not offered manage. Each list row hands its own contest id to the detail, whatever order the rows arrive in.

@@ -4,7 +4,9 @@
  * activities with receiveResult. It then waits until the screen shows the expected text. Screens
  * reached by a tap are picked up from the intent that tap started rather than launched fresh, so
  * each step checks both the routing and the screen. The seed gives three contests, C1, C2 and C3;
- * the publish test adds a fourth, which its manage link expects at id 4.
+ * the publish test adds a fourth, which its manage link expects at id 4. Links that carry a
+ * contest id are checked for each seeded contest, so a link stuck on one id is caught whichever
+ * contest it belongs to.
  */
 package com.selritra.app.view.competition;
 
@@ -157,10 +159,38 @@
         idleUntil(() -> "管理比赛".equals(action.getText().toString()));
         assertEquals(2, ((Banner<?, ?>) detail.findViewById(R.id.banner_pic)).getRealCount());
         action.performClick();
-        // The manage url carries the new id and the login token. The token is URI-encoded so that
-        // it survives as a query value.
-        assertEquals(base() + "/contest/manage?id=4&token=" + Uri.encode(AccountManager.getInstance().getToken()),
-                loaded(open(WebActivity.class).get()));
+        // The manage url carries the new id, 4, and U2's login token. The token is URI-encoded so
+        // that it survives as a query value.
+        assertEquals(manageUrl("4"), loaded(open(WebActivity.class).get()));
+    }
+
+    /**
+     * U1 published all three seeded contests, so each detail offers U1 the manage page under that
+     * contest's own id. U2, who published none of them, is offered sign-up instead.
+     */
+    @Test
+    public void publisherManagesEachSeededContestUnderItsOwnId() throws Exception {
+        login(U1);
+        String[] ids = {"1", "2", "3"};
+        String[] titles = {C1, C2, C3};
+        for (int i = 0; i < ids.length; i++) {
+            CompetitionDetailActivity.start(app(), ids[i]);
+            CompetitionDetailActivity detail = open(CompetitionDetailActivity.class).get();
+            String name = titles[i];
+            // The name is awaited first, so the button is read for this contest and not a default.
+            idleUntil(() -> name.equals(text(detail, R.id.tv_name)));
+            TextView action = detail.findViewById(R.id.tv_action);
+            idleUntil(() -> "管理比赛".equals(action.getText().toString()));
+            action.performClick();
+            // The token is U1's, the user logged in when the url is built.
+            assertEquals(manageUrl(ids[i]), loaded(open(WebActivity.class).get()));
+        }
+        // Someone other than the publisher is not offered the manage page.
+        login(U2);
+        CompetitionDetailActivity.start(app(), "1");
+        TextView other = open(CompetitionDetailActivity.class).get().findViewById(R.id.tv_action);
+        idleUntil(() -> "立即报名".equals(other.getText().toString()));
+        assertFalse("管理比赛".equals(other.getText().toString()));
     }
 
     /**
@@ -201,6 +231,27 @@
         row(rv, 0).performClick();
         // The row tap passes the contest id as a string extra, here "2" for C2.
         assertEquals("2", nextIntent(CompetitionDetailActivity.class).getStringExtra("id"));
+    }
+
+    /**
+     * Every row of the first page hands its own contest's id to the detail, whatever order the
+     * rows come in.
+     */
+    @Test
+    public void eachListRowHandsItsOwnIdToTheDetail() {
+        CompetitionActivity list = Robolectric.buildActivity(CompetitionActivity.class).setup().get();
+        RecyclerView rv = list.findViewById(R.id.rv_list);
+        idleUntil(() -> rv.getAdapter().getItemCount() == 3);
+        // Without a device position the order is not fixed, so each row's id is derived from its
+        // name: the seeded contests C1, C2 and C3 have ids 1, 2 and 3.
+        List<String> seeded = Arrays.asList(C1, C2, C3);
+        List<String> shown = names(rv);
+        assertTrue(shown.containsAll(seeded));
+        for (int i = 0; i < shown.size(); i++) {
+            row(rv, i).performClick();
+            assertEquals(String.valueOf(seeded.indexOf(shown.get(i)) + 1),
+                    nextIntent(CompetitionDetailActivity.class).getStringExtra("id"));
+        }
     }
 
     /**
@@ -229,14 +280,35 @@
         tap(detail, R.id.img_score);
         // The score and live icons open WebActivity on the rank and live pages of id 1; the
         // assertion compares the url that screen loaded.
-        assertEquals(base() + "/contest/rank?id=1", loaded(open(WebActivity.class).get()));
+        assertEquals(pageUrl("rank", "1"), loaded(open(WebActivity.class).get()));
         tap(detail, R.id.img_condition);
-        assertEquals(base() + "/contest/live?id=1", loaded(open(WebActivity.class).get()));
+        assertEquals(pageUrl("live", "1"), loaded(open(WebActivity.class).get()));
         tap(detail, R.id.layout_rule);
         // The rule row opens its own screen holding the rules title and text.
         CompetitionRuleActivity rules = open(CompetitionRuleActivity.class).get();
         assertEquals("赛事章程", text(rules, R.id.tv_title));
         assertEquals("比赛分两场，每场三小时，按总重量排名。", text(rules, R.id.tv_content));
+    }
+
+    /**
+     * Logged out, the score and live icons of every seeded contest open the pages of that
+     * contest's own id, not only those of C1.
+     */
+    @Test
+    public void scoreAndLivePagesFollowEachContestId() {
+        String[] ids = {"1", "2", "3"};
+        String[] titles = {C1, C2, C3};
+        for (int i = 0; i < ids.length; i++) {
+            CompetitionDetailActivity.start(app(), ids[i]);
+            CompetitionDetailActivity detail = open(CompetitionDetailActivity.class).get();
+            String name = titles[i];
+            // The icons are tapped only once this contest's detail has arrived.
+            idleUntil(() -> name.equals(text(detail, R.id.tv_name)));
+            tap(detail, R.id.img_score);
+            assertEquals(pageUrl("rank", ids[i]), loaded(open(WebActivity.class).get()));
+            tap(detail, R.id.img_condition);
+            assertEquals(pageUrl("live", ids[i]), loaded(open(WebActivity.class).get()));
+        }
     }
 
     @Test
@@ -401,4 +473,17 @@
         idleUntil(() -> button.equals(text(detail.get(), R.id.tv_action)));
         assertEquals(C3, text(detail.get(), R.id.tv_name));
     }
+
+    /** The contest web page of the given kind, rank or live, for the contest with the given id. */
+    private String pageUrl(String page, String id) {
+        return base() + "/contest/" + page + "?id=" + id;
+    }
+
+    /**
+     * The manage page of the contest with the given id, carrying the token of the user logged in
+     * now. The token is URI-encoded so that it survives as a query value.
+     */
+    private String manageUrl(String id) {
+        return base() + "/contest/manage?id=" + id + "&token=" + Uri.encode(AccountManager.getInstance().getToken());
+    }
 }
